Every HyperlinkInfo allocates a four-element destination array as soon as it is constructed, even when the caller supplies its own destination straight away or never asks for one. These objects are created one per link, so a document with many links pays for many short-lived or unused arrays. Constructing a HyperlinkInfo should no longer cost that extra array unless the default destination is really read. Callers must notice no difference: an untouched object still reads as four zeros, writes into the returned array still stick, and a destination set to null still reads as null.

The destArray field is initialised with {0,0,0,0}, which looks like a cheap constant but is not one. Java arrays are mutable, so that initialiser runs in every constructor call and puts a new float[4] on the heap: an array header plus sixteen bytes of zeros. Each HyperlinkInfo is therefore at least two objects, whatever the caller does with it next.

That array is wasted in two common situations. If the caller goes on to call setDestArray, the field is overwritten and the fresh array becomes garbage without having been read. If nobody reads the destination, it stays alive as long as the object does. I know that HyperlinkAdapter builds one of these and fills in the document URI, page number, revision and similar details for a chosen document, so the second situation is probably an ordinary one. The saving per object is small and I have no measurement for it, but it scales with the number of links and costs very little code.

The tempting shortcut is one static array of four zeros shared by all instances. That would be wrong, because getDestArray returns the stored array itself and not a copy. A caller writing 12 into index 0 of one link's destination would change the default of every other link that had not been given its own. Returning a copy would avoid that, but it would also break callers who write into the result and expect the object to remember it. The default has to remain a separate array per object, so what I can change is when it is created: on the first read, and not in the constructor.

Deferring it needs a way to say that nothing has been stored yet. Null cannot play that part, because setDestArray accepts null and getDestArray hands it back today; treating null as unset would turn a deliberate null into four zeros. A boolean beside the field would work, but it adds state to each instance and the setter would have to maintain it. I prefer a private static zero-length array, DEST_NOT_SET, compared by identity. The setter body then stays a plain assignment, and a caller's own empty array is still told apart from the placeholder because it is a different object.

Take a new object on which getDestArray is called twice, with 5 written into index 2 in between. At present both calls return the constructor's array, and the second shows 0, 0, 5, 0. With the new getter the first call finds DEST_NOT_SET, stores a new float[4] and returns it; the second finds that same array in the field and also shows 0, 0, 5, 0. Now take an object given {10, 20, 30, 40} before any read. Both versions return the caller's array, but today a float[4] has been created and dropped on the way, and afterwards none is.

The one semantic shift is that the getter can now write to the field. Two threads making the first read of the same object at once could each create an array, and one of them would keep a reference that the object no longer holds. The getter and setter have no synchronisation today, so I don't think locking is justified, but the getter's comment should say so. Something else still to be checked is whether any code copies these objects field by field through reflection, since it would meet the empty placeholder before a first read; that seems unlikely for a private field with a getter.

Several comments describe the present initialisation and have to follow. The class header says the destination array starts as four zeros among the defaults set on the fields, and the field's own comment repeats it. The setter's comment speaks of null replacing the default, which is better put as null being stored and returned as it is.

Tests should pin down the contract more than the allocation. A fresh object reads as four zeros of length four; two reads return the same reference; writing into one object's default leaves a second object's default at zeros; setting null before any read gives null; and setting an empty array returns that very array. The independence check matters most, since it is what would catch someone later replacing the lazy creation with a shared default.

@@ -2,8 +2,10 @@
  * Holds the details of one hyperlink as a mutable bean that callers fill through setters and read
  * back through getters; no method checks or converts a value. Defaults are set on the fields
  * themselves: the project folder id and page number start as the string "0", the int fields start
- * at 0, the web link starts as an empty string, the destination array starts as four zeros, and
- * the other strings start as null.
+ * at 0, the web link starts as an empty string, and the other strings start as null. The
+ * destination array reads as four zeros until another one is set, but that default array is only
+ * created when it is first read, so objects that get their own destination, or whose destination
+ * is never read, do not pay for it.
  */
 package com.mivavik.tileviewer.Viewer.annotutils;
 
@@ -50,10 +52,16 @@
     private String popUpSubjectStrBuilder = null;
     private boolean isSnapShotHyp = false;
     /**
-     * Starts as four zeros; any length can be stored later, since setDestArray does not check the
-     * array.
-     */
-    private float[] destArray = {0,0,0,0};
+     * Marks a destination that has been neither set nor read yet. Only its identity matters:
+     * getDestArray swaps it for a new array before returning, so callers never receive it.
+     */
+    private static final float[] DEST_NOT_SET = new float[0];
+    /**
+     * Holds DEST_NOT_SET until the first call of getDestArray or setDestArray. Null cannot be the
+     * marker, because it is a value that setDestArray may store. Any length can be stored, since
+     * setDestArray does not check the array.
+     */
+    private float[] destArray = DEST_NOT_SET;
     private boolean isLinkedHyperlink = false;
     /**
      * Defaults to the empty string rather than null, so reading it before setWebLink gives "".
@@ -63,9 +71,16 @@
 
     /**
      * Returns the stored array itself, not a copy, so a caller writing into the result changes
-     * this object's destination.
+     * this object's destination. If nothing has been stored yet, the default of four zeros is
+     * created here and kept, so later calls return that same array until setDestArray is called.
+     * The default belongs to this object alone and must not be shared between instances, because
+     * callers can write into it. Creating it is not synchronized, so threads that share an object
+     * have to coordinate the first read themselves.
      */
     public float[] getDestArray() {
+        if (destArray == DEST_NOT_SET) {
+            destArray = new float[4];
+        }
         return destArray;
     }
 
@@ -152,7 +167,9 @@
 
     /**
      * Keeps the caller's array reference, so later writes to that array by the caller show up
-     * through getDestArray; passing null replaces the four-zero default with null.
+     * through getDestArray. A null is stored as it is: getDestArray then returns null and does not
+     * fall back to the four zeros. If this is called before the first read, the default array is
+     * never created.
      */
     public void setDestArray(float[] destArray) {
         this.destArray = destArray;
